The transfer screen sends whatever the user types in the amount field, as long as it is not empty. Zero, negative numbers, text that is not a number and amounts above the balance shown on the screen all reach the server. Catch these on the screen with a clear message instead.

Today the only gate in onClick for the donation button is `et_money.getText().toString().equals("")`. Any other text goes to commitDonation, which puts it into the `money` parameter unchanged and opens a progress dialog for the request. So the user waits on a round trip just to learn that "0" or "abc" is not accepted. An amount larger than the balance the screen itself shows in tv_ye is also sent, even though the screen already knows it cannot be covered. The stored balance `ye` comes from the `totalAmount` preference with "0" as the fallback, so it is available for comparison.

I want a small helper that returns the message to show, or null when the amount is acceptable. onClick keeps its empty check and message, then calls the helper before commitDonation. The helper parses the amount with Double.parseDouble. Text that cannot be parsed, anything not greater than zero (written as `!(amount > 0)` so that NaN fails too) and infinity get "请输入正确的转赠金额". An amount above the parsed `ye` gets "转赠金额不能超过当前余额". The typed text is still sent exactly as typed, because the server protocol must stay the same. The helper only decides whether to send. If the stored balance cannot be parsed, I skip the balance check and leave that case to the server, rather than blocking every transfer.

Examples: with ye "100", typing "0" today sends money=0 to the server. Afterwards it shows the invalid-amount toast and sends no request. Typing "500" today is sent, and afterwards it shows the exceeds-balance toast. Typing "50" is sent as money=50 both before and after. A balance stored as "100.00" parses normally.

The comment in commitDonation says the empty-string test is the only check, and that becomes false, so I reword it. A Robolectric test should set the amount text, click btn_donation and check the latest toast and that no success screen was started. It should cover "0", "abc", an amount above the stored balance, and a valid amount.

@@ -78,13 +78,35 @@
         }
     }
 
+    // Returns the message to show when the typed amount cannot be sent, or null when it is a
+    // positive number that does not exceed the stored balance.
+    private String checkAmount(String money) {
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的转赠金额";
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return "请输入正确的转赠金额";
+        }
+        try {
+            if (amount > Double.parseDouble(ye)) {
+                return "转赠金额不能超过当前余额";
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable balance is left for the server to judge.
+        }
+        return null;
+    }
+
     private void commitDonation() {
         Map<String, String> params = new HashMap<>();
         params.put("token", preferences.getString("token", ""));
         params.put("userId", userId);
         params.put("mobile", phone);
-        // The amount is sent as typed. The only check before this call is the empty-string test in
-        // onClick.
+        // The amount is sent as typed. onClick only calls this once the text is non-empty and
+        // checkAmount accepts it.
         params.put("money", et_money.getText().toString());
         showProgressDialog();
         addSubscription(apiStores.CommitDonation(params), new ApiCallback<BaseBooleanResult>() {
@@ -125,7 +147,12 @@
                 if (et_money.getText().toString().equals("")) {
                     toastShow("请输入转赠金额");
                 } else {
-                    commitDonation();
+                    String error = checkAmount(et_money.getText().toString());
+                    if (error != null) {
+                        toastShow(error);
+                    } else {
+                        commitDonation();
+                    }
                 }
                 break;
         }
